ProfessionScreen is one long method that opens the column's layout node, emits the headline and spacer, declares two local classes along the way, builds the list, closes the column and stores the restart block. The order of what appears on screen is hard to see, and so is which values each part depends on. Please restructure it so the top-level method reads as a short sequence of steps, with each part of the screen on its own. The public signature, the emitted content and its order, and the recomposition behaviour must stay as they are.

ProfessionScreen currently does everything in a single body. After it sets up modifier it goes straight into the column's own modifier and alignment, later materializes the column's modifier, then emits a headline and a spacer, then declares a class for the list content, then calls the lazy list, and finally closes the layout and declares a second class for the restart block. Nothing in the structure says where one part stops and the next begins; only the comments do.

The two local classes make this worse. ProfessionScreenLazyList is declared between the spacer and the list call, so a reader following the emission order has to step over a class body to find the next thing that is emitted. ProfessionScreenUpdate sits inside the null check on scope, so a single assignment to scope.block is preceded by a whole class declaration. Both take content, the two callbacks and changed by implicit capture, which hides what they really depend on.

What I want is a top-level method that can be read in one glance: start the restart group, open the column, emit the headline, emit the list, close the column, store the restart block. The existing emission statements are sound, so I want to regroup them rather than rephrase them. In composition code the order of calls on the composer matters, and the safest restructuring leaves every such call in its present sequence.

The natural seams are already there. The call to RowHelper.invokeMaterializer ends the work of opening the column, and the headline text begins right after it. The spacer ends the header part, and the list class begins right after that. I therefore cut at those two points and get three private steps: startColumn, emitHeadline and emitProfessionList. The first two need only modifier and composerImpl. The third also needs content, onItemSelected, onAnimationFinish and changed, and its signature now says so.

I keep modifier as a local in ProfessionScreen and pass it to each step. Each step could read the same static field again, but one value handed down makes it plain that the column, the headline, the spacer and the list all build on the same starting modifier, exactly as they do now.

Closing the column stays in ProfessionScreen. RowHelper.endLayout returns the restart scope, and that scope belongs to the group that startRestartGroup opens in the same method, so the two ends of that pair should sit together. The cost is that startColumn opens something its caller must close, which is a small trap for the next reader. I state it in the comment on startColumn instead of leaving it to be discovered.

An alternative is a single helper that opens the column, runs a lambda for the children and closes it again. That would pair open and close neatly, but it needs another function object on each pass and still has to hand the scope back out. For one screen with one column I do not think that is worth it; three plain static methods are easier to follow and add no objects.

The two classes deserve different treatment. ProfessionScreenLazyList serves only the list call, so it can stay local to emitProfessionList, where the names it captures are now that method's parameters. Its body does not need to change, and neither does the argument-less construction in the LazyColumn call. ProfessionScreenUpdate is created by ProfessionScreen itself, and leaving it local there would put a class body back in the middle of the short method I am after. It becomes a private static nested class with four final fields and a constructor.

The restart block has to behave as before. Today, if changed is 8, which is the value ProfessionContentLambda passes, invoke computes 8 | 1, so updateChangedFlags receives 9, and ProfessionScreen is called with content, the selection callback, the finish callback, the restart composer and that result. With the nested class, the constructor stores 8, invoke computes 8 | 1 from the field, updateChangedFlags again receives 9, and the arguments go back in the same order. The incoming number is still cast and read, and then ignored.

The null scope case also needs to hold. When endLayout returns null, the present code skips the assignment and the method ends with no block set. The new code keeps the same check around the assignment, so it ends the same way. When the scope is not null, one new ProfessionScreenUpdate is created and assigned per pass, as happens now.

For the screen itself, take a state with three professions. At present the calls run column, headline, spacer, list, endLayout, and the list lambda sees the same content that the method received. After the change the calls run startColumn, then headline and spacer inside emitHeadline, then the list inside emitProfessionList, then endLayout, with the same content passed through. An empty list takes the same path, because I add no branch on the number of professions. If opening the column fails, the exception leaves startColumn and then ProfessionScreen, so the later steps do not run; only the stack trace gains a frame.

The one mistake I can easily make here is swapping arguments. ProfessionScreen takes the selection callback before the finish callback, and I keep that order in emitProfessionList and in the ProfessionScreenUpdate constructor. The two callbacks have different types, Function3 and Function0, so the compiler would reject a swap. Since changed is the only int among the parameters, it cannot be confused with anything either.

Two comments become wrong if I leave them. The one at the top describes ProfessionScreen as emitting the layout node step by step itself, and the one on the method speaks of the local classes below that capture the arguments. I rewrite both to describe the new division of work and who holds on to the arguments. In the restart block I also say lowest bit instead of bit 1, since the value or-ed in is 1 and the old wording can be read as the second bit.

A test should pin what must not move. With a state of a few professions, the headline should appear above the node tagged profession-choices, and that node should hold one row per profession; with an empty state it should have no rows. A second case should force the screen's own scope to recompose and check that the same rows are there and that selecting one still reaches the original callback, because that is the path through the class that changes shape. The caller needs no change, as the public signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes the profession-choice screen: a column holding a headline, a spacer and a lazy list
- * with one selectable row per profession in the given state. ProfessionScreen emits the column's
- * layout node step by step, then hands each row to ProfessionItemContent through the list's
- * content lambda, passing on the selection and animation-finish callbacks. When the composer
- * returns a restart scope, it stores a block that calls ProfessionScreen again with the same
- * content, callbacks and flags.
+ * with one selectable row per profession in the given state. ProfessionScreen runs the steps in
+ * order: startColumn opens the column's layout node, emitHeadline and emitProfessionList fill it,
+ * and the column is then closed. Each row goes to ProfessionItemContent through the list's content
+ * lambda, passing on the selection and animation-finish callbacks. When closing the column returns
+ * a restart scope, a ProfessionScreenUpdate is stored in it, which calls ProfessionScreen again
+ * with the same content, callbacks and flags.
  */
 package test.hcesdk.mpay.applyprofession;
 
@@ -52,8 +53,8 @@
 
 public final class ProfessionScreenKt {
     /**
-     * content, onItemSelected and onAnimationFinish must be non-null; the local classes below
-     * capture them together with changed.
+     * content, onItemSelected and onAnimationFinish must be non-null; the list's content lambda
+     * and the restart block hold on to them together with changed.
      */
     public static final void ProfessionScreen(ProfessionsState content, Function3<? super String, ? super String, ? super String, Unit> onItemSelected,
             Function0<Unit> onAnimationFinish, Composer composer, int changed) {
@@ -63,6 +64,21 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-1895333115);
         CompositionLocalKey key = CompositionLocals.key;
         androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
+        startColumn(modifier, composerImpl);
+        emitHeadline(modifier, composerImpl);
+        emitProfessionList(modifier, content, onItemSelected, onAnimationFinish, composerImpl, changed);
+        // A null scope leaves no restart block set.
+        RecomposeScopeImpl scope = RowHelper.endLayout(composerImpl, false, true, false, false);
+        if (scope != null) {
+            scope.block = new ProfessionScreenUpdate(content, onItemSelected, onAnimationFinish, changed);
+        }
+    }
+
+    /**
+     * Opens the layout node of the column that holds the whole screen. The caller emits the
+     * children next and then has to close the column with RowHelper.endLayout.
+     */
+    private static void startColumn(androidx.compose.ui.e.a modifier, ComposerImpl composerImpl) {
         androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.e.i(modifier,
                 0.0f, 16, 0.0f, 0.0f, 13));
         Alignment.Horizontal start = AlignmentCompanion.INSTANCE.start;
@@ -97,6 +113,12 @@
             CompositeKeyHelper.bindIntAndBlob(keyHash, composerImpl, keyHash, setKeyHash);
         }
         RowHelper.invokeMaterializer(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the headline and the spacer that separates it from the list.
+     */
+    private static void emitHeadline(androidx.compose.ui.e.a modifier, ComposerImpl composerImpl) {
         // The headline text comes from a string resource, with the current screen padding taken
         // from Dimens.
         TextKt.HeadlineText(ComposeHelpers.stringResource(StringResources.apply_headline_profession, composerImpl),
@@ -104,6 +126,15 @@
                 Dimens.current(composerImpl).screenPadding, 0.0f, 2), 0L, 3, composerImpl, 0, 4);
         // The spacer's size comes from Dimens.sectionSpacing.
         ComposeHelpers.Spacer(androidx.compose.foundation.layout.f.g(modifier, Dimens.current(composerImpl).sectionSpacing), composerImpl, 0);
+    }
+
+    /**
+     * Emits the lazy list of professions; its content lambda captures the state, both callbacks
+     * and changed.
+     */
+    private static void emitProfessionList(androidx.compose.ui.e.a modifier, ProfessionsState content,
+            Function3<? super String, ? super String, ? super String, Unit> onItemSelected, Function0<Unit> onAnimationFinish,
+            ComposerImpl composerImpl, int changed) {
         final class ProfessionScreenLazyList extends Lambda implements Function1 {
             public ProfessionScreenLazyList() {
                 super(1);
@@ -131,29 +162,35 @@
         LazyDslKt.LazyColumn(TestTagKt.testTag(androidx.compose.foundation.layout.e.f(modifier,
                 Dimens.current(composerImpl).screenPadding, Dimens.current(composerImpl).listPadding), "profession-choices"), null, null, false,
                 null, null, null, false, new ProfessionScreenLazyList(), composerImpl, 0, 254);
-        // A null scope leaves no restart block set.
-        RecomposeScopeImpl scope = RowHelper.endLayout(composerImpl, false, true, false, false);
-        if (scope != null) {
-            // Recomposes this screen with the same arguments.
-            final class ProfessionScreenUpdate extends Lambda implements Function2 {
-                public ProfessionScreenUpdate() {
-                    super(2);
-                }
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // The flags passed back in are changed with bit 1 set, run through
-                    // updateChangedFlags; the incoming int argument is read and ignored.
-                    int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                    Function3<? super String, ? super String, ? super String, Unit> selectCallback = onItemSelected;
-                    Function0<Unit> finishCallback = onAnimationFinish;
-                    ProfessionScreenKt.ProfessionScreen(content, selectCallback, finishCallback, restartComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new ProfessionScreenUpdate();
+    /**
+     * Restart block that recomposes the screen with the same arguments.
+     */
+    private static final class ProfessionScreenUpdate extends Lambda implements Function2 {
+        private final ProfessionsState content;
+        private final Function3<? super String, ? super String, ? super String, Unit> onItemSelected;
+        private final Function0<Unit> onAnimationFinish;
+        private final int changed;
+
+        ProfessionScreenUpdate(ProfessionsState content, Function3<? super String, ? super String, ? super String, Unit> onItemSelected,
+                Function0<Unit> onAnimationFinish, int changed) {
+            super(2);
+            this.content = content;
+            this.onItemSelected = onItemSelected;
+            this.onAnimationFinish = onAnimationFinish;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer restartComposer = (Composer) o;
+            ((Number) o1).intValue();
+            // The flags passed back in are changed with the lowest bit set, run through
+            // updateChangedFlags; the incoming int argument is read and ignored.
+            int flags = ChangedFlags.updateChangedFlags(changed | 1);
+            ProfessionScreenKt.ProfessionScreen(content, onItemSelected, onAnimationFinish, restartComposer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
